The contract screen keeps the look of an earlier state when it is refreshed. It refreshes on every resume and on pull-to-refresh. A start button greyed out for a checking application stays grey after the status changes to not applied, even though it is clickable again. A frozen limit keeps the market link from an earlier load, and an unfrozen one keeps the freeze background. The bottom text keeps old text and old links. After logging out, the previous account's limit stays on screen. Each refresh should show only what the current state calls for.

This screen reuses the same views on every refresh. `refreshPageState` runs from `onResume`, and the refresh listener for the logged-in state reloads the credit info. Each branch of `updateCreditView`, `showApplyState` and the logged-out part of `refreshPageState` only sets the properties it cares about. Whatever an earlier pass set on the other properties stays. That is the root of several visible faults, all of the same kind.

The clearest case is the start button. For the checking, failure, success, net-error and unknown states, `showApplyState` sets the background to `#C5CDD4`, sets white text and removes the listener. No other branch puts the background or text colour back. Take a user whose status is checking: the button is grey. After a pull-to-refresh the status comes back empty and resolves to `APPLY_STATE_UNAPPLY`. Today the button reads "立即申请" and gets a `ContractShareClickListener`, but it is still grey with white text, so it looks disabled while it works. The applying, reapply and refill group has the same problem with its `ContractConfirmClickListener`. The logged-out branch has it too. It turns the button into "立即登录" with a live listener and leaves whatever colours the last logged-in pass gave it.

The market view has a second case. In the frozen branch, the first flag equals `frozenCode`, which is "F". That branch sets the freeze background and adds no listener, but it also does not remove the `ContractLinkClickListener` an earlier unfrozen load attached. The comment above the branch already promises "no click listener", and that is only true on a first load. The reverse is also wrong. Once the freeze background is set, a later unfrozen load attaches the link and leaves the freeze background in place.

`mTextMore` has a third case. It collects a `ContractDetailClickListener` or a `ContractPayClickListener` depending on the path, and the frozen branch fills it with the freeze note. Nothing in the limit branch hides it or drops an old listener. As far as I can tell, the more-link helper only ever makes it visible, probably never hiding it when there is no more text. So a load without more text can keep the freeze note or an older link on screen. A load whose more text has no URL can keep opening an old detail page.

The fourth case is logout. When the user logs out on another screen and comes back, the logged-out branch shows the apply tips, hides the orders and changes the button. It never touches `mCreditLayout` or `mApplyLayout`. If the last logged-in pass showed a limit, the credit layout with the previous account's formatted limit stays visible under the login prompt.

I do not want to hard-code the "normal" look of the button or the market view. The colours and drawables live in the layout, and copying them into Java would drift the moment the layout changes. Instead I save the button's background and text colours, and the market view's background, once in `initLayout`. That runs right after `BindingUtils.bind`, when the views exist and no state has changed them yet. `getBackground` and `getTextColors` give exactly what the layout defined, including any pressed-state selector. That is better than a single colour.

To put the backgrounds back I use `setBackgroundDrawable`. It works on every API level, while `setBackground` needs a newer one, and it accepts null. So a view laid out without a background simply gets none back. Restoring a saved `Drawable` on the same view it came from is safe. It is not shared with another view. The text colours go back through `setTextColor` with the saved `ColorStateList`, which a `TextView` always has.

I wrap the two repeated resets in small private helpers: one restores the start button's laid-out look, and one hides `mTextMore` and clears its listener. They are used from the logged-out branch, from the start of the `creditInfo != null` block in `updateCreditView`, and from the two active groups in `showApplyState`. Putting them in one place keeps the branches readable and makes sure every path resets the same properties.

Where each reset goes matters. I clear `mTextMore` at the top of the `creditInfo != null` block, before either branch, not inside individual branches. The frozen branch, the more-link helper and `showApplyState` then each make it visible again only when their own state has text for it. The no-limit branch already hides it, and that line stays; it is now redundant but harmless. I restore the button style inside the unapply and the applying groups of `showApplyState`, right before they attach their listener. The grey group keeps overriding it as before. A state outside all three groups still leaves the button unchanged, as the comment there says, so I do not touch that case.

For the market view, the frozen branch now also calls `setOnClickListener(null)`, which makes the existing comment true on every load. The unfrozen branch restores the saved background before attaching the link. The frozen text, colour choice and `APPLY_STATE_UNKNOW` assignment stay as they are.

The logged-out branch gets the most. It hides `mCreditLayout`, shows `mApplyLayout`, clears the more text and restores the button look, before its existing steps. Showing `mApplyLayout` probably matches the intended first-launch layout, because the no-limit branch shows it together with the start button in the same way. I update the comment of that branch accordingly.

I considered resetting everything in `refreshPageState` before the logged-in branch starts `loadCreditInfo`. That would make the screen flash into an empty state while the load runs, and a failed load would leave it blank. Resetting at the point where each new state is drawn avoids both. I also leave the stored data alone on logout (`creditInfo` and the order lists). Listeners built earlier may still read it, and the login path overwrites it on the next load anyway.

Callers see no change in the static accessors: `setCreditInfo`, `applyCreditInfo`, `getPullRefresh`, `setKeepCache` and the others keep their signatures and results. The scroll listener keeps adjusting the button's alpha in the logged-out state. Restoring the background does not touch alpha, and the logged-in branch still sets it to 1.0f. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should drive the screen through a sequence of states, not a single one. Checking then unapply should end with the laid-out background and text colours and a share listener. Frozen ("F") then unfrozen should end with the original market background and a link listener. Unfrozen then frozen should leave the market view with no listener. A load whose more text has a URL, followed by a load without more text, should leave `mTextMore` gone with no listener. Logged in with a limit, then logged out, should leave `mCreditLayout` gone and the login button in its normal colours.

@@ -9,7 +9,9 @@
  */
 package com.obverix.muapp.ui.creditlife.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +124,18 @@
 	 * restore the choice.
 	 */
 	private int currentTab = TAB_UNPAID;
+	/**
+	 * The start button's background and text colours as laid out, saved in initLayout. The
+	 * disabled look in showApplyState replaces both, so they are put back whenever the button
+	 * becomes active again.
+	 */
+	private Drawable startApplyBackground;
+	private ColorStateList startApplyTextColors;
+	/**
+	 * The market view's background as laid out, saved in initLayout so a limit that is no longer
+	 * frozen loses the freeze background.
+	 */
+	private Drawable marketBackground;
 
 	// accessors used by the listeners and callbacks of this screen
 	public static CreditResponse getCreditInfo(ContractActivity activity) {
@@ -192,12 +206,17 @@
 	@Override
 	protected void initLayout() {
 		// The layout must be set before binding, because the views are found in it. The tab click
-		// listeners come after binding, because the fields are null before.
+		// listeners and the saved view looks come after binding, because the fields are null
+		// before.
 		setContentView(R.layout.activity_contract);
 		initTitleBar();
 		BindingUtils.bind(this);
 		mTextNoPay.setOnClickListener(this);
 		mTextHadPay.setOnClickListener(this);
+		// Saved once, before any state changes the look of these views.
+		startApplyBackground = mTextStartApply.getBackground();
+		startApplyTextColors = mTextStartApply.getTextColors();
+		marketBackground = mContractMarket.getBackground();
 	}
 
 	@Override
@@ -238,8 +257,14 @@
 		pullRefresh = (PlainScrollView) findViewById(R.id.pull_refresh);
 		scrollView = (ObservableScrollView) pullRefresh.getRefreshableView();
 		// Logged out: hides the orders and turns the start button into a login button.
-		// Pull-to-refresh and scroll events get the listeners for this state.
+		// Pull-to-refresh and scroll events get the listeners for this state. Views left from a
+		// logged-in pass are reset first, so no limit, freeze note, old link or disabled look of
+		// the previous account stays on screen.
 		if (!AppSession.getInstance().isLoggedIn()) {
+			mCreditLayout.setVisibility(View.GONE);
+			mApplyLayout.setVisibility(View.VISIBLE);
+			clearMoreText();
+			restoreStartApplyStyle();
 			mApplyTipsLayout.setVisibility(View.VISIBLE);
 			mLayoutOrder.setVisibility(View.GONE);
 			mTextStartApply.setText("立即登录");
@@ -300,6 +325,9 @@
 		// Decides on the stored creditInfo field, but reads the limit and links from the credit
 		// argument.
 		if (creditInfo != null) {
+			// The bottom text and its link are cleared first; each branch below shows it again
+			// only when its own state has text for it.
+			clearMoreText();
 			if (null != creditInfo.getCreditVo()
 					&& null != creditInfo.getCreditVo().getCreditLimit()) {
 				mApplyTipsLayout.setVisibility(View.GONE);
@@ -322,15 +350,19 @@
 						&& account.getFirstFlag().equals(frozenCode)) {
 					mContractMarket
 							.setBackgroundResource(R.drawable.contract_market_freeze);
+					// A link left from an earlier, unfrozen load must not stay on the frozen
+					// limit.
+					mContractMarket.setOnClickListener(null);
 					mTextMore.setVisibility(View.VISIBLE);
 					mTextMore.setText("您的额度已被冻结，目前不能使用");
 					applyState = ApplyState.APPLY_STATE_UNKNOW;
 				} else {
+					mContractMarket.setBackgroundDrawable(marketBackground);
 					mContractMarket
 							.setOnClickListener(new ContractLinkClickListener(
 									this, credit));
-					// Not frozen: the market view opens a link for this credit, and the bottom
-					// text is filled from its more text.
+					// Not frozen: the market view gets its laid-out background back and opens a
+					// link for this credit, and the bottom text is filled from its more text.
 					bindMoreLink(credit);
 				}
 			} else {
@@ -363,6 +395,24 @@
 						this, credit));
 			}
 		}
+	}
+
+	/**
+	 * put the start button back to its laid-out, active look
+	 */
+	private void restoreStartApplyStyle() {
+		// setBackgroundDrawable accepts null, so a button laid out without a background gets none
+		// back.
+		mTextStartApply.setBackgroundDrawable(startApplyBackground);
+		mTextStartApply.setTextColor(startApplyTextColors);
+	}
+
+	/**
+	 * hide the bottom text and drop any link a previous state gave it
+	 */
+	private void clearMoreText() {
+		mTextMore.setVisibility(View.GONE);
+		mTextMore.setOnClickListener(null);
 	}
 
 	private void resolveApplyState() {
@@ -418,9 +468,12 @@
 		// Three groups set the start button. Not applied gets an active apply button. In-progress
 		// states get a continue button. All remaining listed states get a grey button with no
 		// listener. A state outside these groups, including null, leaves the button unchanged.
+		// Both active groups put back the laid-out look, because the grey one from an earlier
+		// state would otherwise stay on a working button.
 		if (applyState == ApplyState.APPLY_STATE_UNAPPLY) {
 			// 用户未申请
 			mTextStartApply.setText("立即申请");
+			restoreStartApplyStyle();
 			mTextStartApply
 					.setOnClickListener(new ContractShareClickListener(this));
 		} else if (applyState == ApplyState.APPLY_STATE_APPLYING
@@ -440,6 +493,7 @@
 			} else {
 				mTextStartApply.setText("继续申请");
 			}
+			restoreStartApplyStyle();
 			mTextStartApply
 					.setOnClickListener(new ContractConfirmClickListener(this));
 		} else if (applyState == ApplyState.APPLY_STATE_CHECKING
